In the drip shape picker, tapping a shape does not move the highlight. The chosen position changes and the shape is applied, but the row that was selected keeps its main-color border. The tapped row gets no border until it happens to scroll out of view and be rebound. The border is the only cue for which shape is active, so the list can show the wrong one.

A tap should repaint the old and new rows at once. It should also use the row's current position when the tap happens, not a position remembered from an earlier bind.

The adapter draws the selection only inside onBindViewHolder. It compares selectedPosition with the bound position and gives the image either the main color border or color 0. The field's own comment says rows only repaint when rebound, so any change needs a notify call. Nothing in the adapter ever notifies. The click goes to an ItemActionListener built with `this`, the bound position and 1. As far as I know, that listener only assigns dripAdapter.selectedPosition and calls clickListener.onImagePicked with the path. So after a tap, the field is right but the screen is stale.

Take three shapes with selectedPosition 0 and a tap on row 2. Today selectedPosition becomes 2 and DripActivity gets the path of item 2. Row 0 still shows the mainColor border and row 2 still has color 0, so the picker claims the first shape is active while the third is drawn. With the fix, the adapter remembers 0 before delegating, sees 2 afterwards, and calls notifyItemChanged for both. The rebind then gives row 0 border 0 and row 2 the main color.

I want the adapter to repaint itself rather than rely on the click handler. The handler is shared code keyed by that trailing 1, and other adapters probably go through it too, so changing it is out of scope here. It has to keep receiving this adapter and a position, because it casts the adapter and writes selectedPosition directly.

So I still build an ItemActionListener for each click and call its onClick with the clicked view. It already implements View.OnClickListener, since it is passed to setOnClickListener today. I wrap that call in a private onRowClicked that records the previous selection first and notifies afterwards. If the handler already notifies somewhere, the extra notifyItemChanged calls only cause a redundant rebind, which is harmless.

I also move the listener out of onBindViewHolder and into the ItemViewHolder constructor, so it is attached once per holder. The old code captured the bound position in the listener. A holder whose row shifts after an insert or removal, before it is rebound, would then report the wrong index. Reading holder.getAdapterPosition() at click time avoids that.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the data is pending a layout. In that case I return without touching selectedPosition. That matters because ItemActionListener would otherwise call items.get(-1) and throw.

The items list is held by reference and the caller may change it. So both notifications are range-checked against getItemCount() before they run. A previous selection that now lies past the end of a shortened list is simply skipped. I notify the previous row only when it differs from the new selection, so tapping the already selected row rebinds just that row once.

The onBindViewHolder branch that sets the border is unchanged, and so are the onImagePicked arguments: the index and items.get(index). DripActivity sees exactly the callbacks it sees now. The class header describes how clicks reach ItemActionListener and the comment on selectedPosition describes when rows repaint, so both need rewording to match.

A test should fill the adapter with three paths and attach it to a RecyclerView. It should click the holder at position 2 and then check three things: selectedPosition is 2, the callback received 2 and the third path, and the rows at 0 and 2 were reported changed. A second case should click a holder whose adapter position is NO_POSITION and confirm that neither the selection nor the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the drip shape images, loading each path with Glide into a rounded thumbnail and drawing a
  * border in the main color on the row at selectedPosition. Each row click goes to an
- * ItemActionListener built from this adapter and that row's position.
+ * ItemActionListener built from this adapter and that row's position at click time, after which
+ * the previously selected row and the newly selected row are repainted.
  */
 package com.king.desy.xolo.Effect.Drip;
 
@@ -33,7 +34,8 @@
     public ItemClickListener clickListener;
     /**
      * Starts at 0, so the first shape shows as chosen, matching the shape DripActivity applies
-     * first. Rows only repaint when rebound, so a change needs a notify call.
+     * first. A row click repaints the old and the new row itself; any other change still needs a
+     * notify call, since rows only repaint when rebound.
      */
     public int selectedPosition = 0;
 
@@ -64,7 +66,27 @@
             // Color 0 is transparent and clears a border left on a reused holder.
             itemViewHolder.image.setBorderColor(0);
         }
-        itemViewHolder.itemView.setOnClickListener(new ItemActionListener(this, position, 1));
+    }
+
+    /**
+     * Hands the click to ItemActionListener with the row's current position, then repaints the
+     * row that lost the border and the row that gained it.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data is pending a layout; its index is not valid.
+            return;
+        }
+        int previous = selectedPosition;
+        new ItemActionListener(this, current, 1).onClick(view);
+        int count = getItemCount();
+        if (previous != selectedPosition && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -86,6 +108,13 @@
             // FIT_END aligns the thumbnail to the bottom, as applyMaskResult aligns the shape.
             image.setScaleType(ImageView.ScaleType.FIT_END);
             image.setBackground(context.getDrawable(R.color.graayyy));
+            // Set once per holder; the row's position is read when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(ItemViewHolder.this, view);
+                }
+            });
         }
     }
 
